Once the first attempt to load the bundled native library fails, the failure is permanent for the life of the instance. Every storage and lookup call then returns its default until the process restarts, even when the cause was passing: storage not ready, a busy lock, or a half-finished copy. A directory supplied through setDir after a failure is ignored as well. Failed loads should be searched again a limited number of times, spaced out so repeated calls do not redo the expensive copy and extraction. A new directory, or a caller asking through a public retryLoad call, should trigger a new search at once.

Today loadLibrary runs its search only while mState is STATE_UNKNOWN. The first thing it does is set STATE_FAILED, and nothing ever moves the state back. The comment on mState says so directly: a failed load is not retried for the life of the instance. After one failure, isReady goes to isLoaded, which returns false, and every accessor returns its fixed default. The trailing return in loadLibrary just reports the cached outcome.

That is the right behaviour when the library truly is not there. It is the wrong behaviour when the first search failed for a reason that goes away. The search depends on things that can change within one process: whether the files directory and its lib and abi subdirectories can be created, whether the asset copy succeeds, and whether extraction from the APK works. On top of that, setDir exists so a caller can point at a directory that holds the library. Its comment admits it only matters before the first attempt. A caller that downloads the library after a failed start has no way to make the instance look again.

I want a failed state that can be left again under control. I don't want every call to trigger a search. The search holds the instance lock, may wait on the file locker for up to 20 seconds, copies from assets, and may extract from the APK. A caller polling isReady in a loop must not repeat that on every call. So I count searches in mLoadAttempts and remember the start of the last one in mLastAttemptTime, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A failed state may be searched again when fewer than MAX_LOAD_ATTEMPTS searches have started and RETRY_INTERVAL_MS has passed since the last one began. I pick three attempts and one minute. That keeps the worst-case cost of a truly missing library small while still giving transient problems two more chances.

The bookkeeping happens when an attempt starts, not when it ends. loadLibrary has many exits: the early returns when ensureDirectory fails, several successful returns, the return false at the end, and the caught Throwable. Recording a failure at each of them would mean touching every path and would be easy to get wrong. The body already sets STATE_FAILED before doing anything, so I add the counter increment and the timestamp right there. Every exit is covered, and successful paths still set STATE_OK themselves. A successful load is final, because canRetryLocked only ever answers true for STATE_FAILED.

There are two ways to ask for an immediate search. The first is setDir. When a caller sets a different, non-empty directory while the state is STATE_FAILED, a retry flag is raised. The next call then searches at once, and that search starts with the new directory. An unchanged directory does not raise the flag, and neither does an empty one, since loadLibrary skips the caller-directory step for an empty string. The constructor's setDir("") leaves the flag down. The second way is a public retryLoad method. It raises the flag when the state is failed and then calls loadLibrary, returning whether the library is now loaded. A caller that knows conditions changed, such as storage becoming available, can use it. A requested retry bypasses both the interval and the attempt budget. That is deliberate: it is caller-driven and happens once per request, because the flag is cleared as soon as a search starts. setDir becomes synchronized so that mDir and the flag change under the same lock that loadLibrary reads them with.

I considered simply resetting mState to STATE_UNKNOWN on a timer. That would lose the distinction between "never tried" and "tried and failed". It would also make the unsynchronised fast path in isReady start searches with no budget. Keeping STATE_FAILED and making the retry decision inside the synchronized loadLibrary keeps one place in charge. isReady now takes the lock-free path only for STATE_OK and sends every other state through loadLibrary. Failing calls already took the instance lock before, through the synchronized isLoaded, so the cost for them barely changes. Racing callers still start at most one search, because the check happens under the lock and the first one in moves the timestamp forward.

A retry has to handle leftovers from the failed attempt. One case matters. If an earlier asset copy stopped part way, destFile exists but is truncated. The asset step only copies when destFile is not a file, so a retry would skip the copy. Runtime.load would fail again, and when the library ships only in assets, the APK extraction would fail too. The retry could then never recover. So on a retry attempt, I delete an existing destFile before the asset step. I log an error if the delete fails, in the same style as cleanOldFiles. This only runs when the previous state was STATE_FAILED. On a first attempt an existing copy is still reused, exactly as today.

The renamed copies made before API 18 are already handled. Their names start with libShortName, so cleanOldFiles removes them on each later attempt, and repeated retries do not pile them up. The system library step and the platform native library directory step simply run again, which is harmless.

Here is a concrete timeline. The first call arrives at elapsedRealtime 10,000 and the search fails. Today every later call returns false forever. With the change, mLoadAttempts becomes 1 and mLastAttemptTime becomes 10,000. A call at 40,000 sees 30,000 elapsed, which is less than 60,000, so it returns false without searching. A call at 75,000 sees 65,000 elapsed with only one attempt used, so it searches again. If that attempt finds the library, it sets STATE_OK and every later isReady takes the lock-free path. If the failures continue, the third search is the last automatic one. After it, mLoadAttempts equals MAX_LOAD_ATTEMPTS and only setDir with a new directory or retryLoad can start another.

Now a second example. The first search fails, then a caller calls setDir with a directory that now holds the library file. Today nothing happens, because mDir is read only while the state is STATE_UNKNOWN. With the change, the directory differs from the empty one and the state is failed, so the flag is raised. The next isReady searches immediately, finds the file under that directory, and loads it.

Several comments become false and need fixing. These are the class header, which says the outcome is kept so later calls skip the search; the mState javadoc; the setDir javadoc; the isReady comment; the comment about the failed state being final at the top of loadLibrary; and the trailing comment about the cached outcome. The comment on mDir stays true.

Callers obtain the instance through getInstance and see it as a StorageBridge. Nothing in that interface changes, and the added methods are public on the implementation only. The visible difference is that isAvailable, isReady and the accessors may now start returning real results after an earlier failure instead of defaults forever. That is the point of the task.

A test should fail the first search and check that a call within the interval does not search again. It should then advance past the interval and check that a second search runs, and check that searching stops after three attempts. It should also check that setDir with a new non-empty directory, and retryLoad, each bypass both limits exactly once. Finally, it should check that a truncated destFile left by a failed attempt is deleted and copied afresh on the retry, and that a successful load is never searched again.

@@ -3,14 +3,17 @@
  * to its static native functions. loadLibrary tries several sources in order: a caller-set
  * directory, the system library path, a copy under the app's files directory taken from assets or
  * extracted from the APK, and finally the platform's native library directory. The outcome is kept
- * in mState so later calls skip the search. Each data accessor calls isReady first and returns a
- * fixed default (null, 0, -1 or false, or nothing) when loading failed.
+ * in mState: a successful load is final, while a failed one is searched again by a later call at
+ * most a few times and only after a pause, or at once when a caller supplies a new directory or
+ * asks for a retry. Each data accessor calls isReady first and returns a fixed default (null, 0,
+ * -1 or false, or nothing) while the library is not loaded.
  */
 package com.qihoo.cleandroid.sdk.plugins;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +45,39 @@
 	private static final int STATE_OK = 2;
 
 	/**
-	 * Leaves STATE_UNKNOWN only inside loadLibrary and is never set back, so a failed load is not
-	 * retried for the life of the instance.
+	 * How many searches loadLibrary may start on its own in total, the first attempt included.
+	 * Retries asked for through setDir or retryLoad are not limited by it.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Minimum time between the start of one failed search and the next automatic one, so that
+	 * callers polling isReady do not repeat the asset copy and APK extraction on every call.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Leaves STATE_UNKNOWN only inside loadLibrary. STATE_OK is final; STATE_FAILED is searched
+	 * again only when canRetryLocked allows it.
 	 */
 	private volatile int mState = STATE_UNKNOWN;
+
+	/**
+	 * Number of searches started so far; guarded by the instance lock.
+	 */
+	private int mLoadAttempts = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last search; guarded by the instance lock.
+	 */
+	private long mLastAttemptTime = 0L;
+
+	/**
+	 * Set when a caller supplies a new directory or asks for a retry after a failure, letting the
+	 * next call search again without waiting or counting against MAX_LOAD_ATTEMPTS. Cleared when
+	 * a search starts. Guarded by the instance lock.
+	 */
+	private boolean mRetryRequested = false;
 
 	private FileLocker mLocker = new FileLocker(libFileName + ".locker");
 	private Context mContext;
@@ -67,11 +99,16 @@
 	}
 
 	/**
-	 * Only matters before the first load attempt, because loadLibrary reads mDir only while mState
-	 * is still STATE_UNKNOWN.
-	 */
-	public void setDir(String libRootDir) {
+	 * Sets the directory loadLibrary checks first. Before the first attempt it is simply used by
+	 * that attempt. After a failed attempt, a different non-empty directory lets the next call
+	 * search again at once. Once the library is loaded the directory no longer matters.
+	 */
+	public synchronized void setDir(String libRootDir) {
+		boolean changed = !TextUtils.equals(mDir, libRootDir);
 		mDir = libRootDir;
+		if (changed && mState == STATE_FAILED && !TextUtils.isEmpty(libRootDir)) {
+			mRetryRequested = true;
+		}
 	}
 
 	@Override
@@ -79,11 +116,25 @@
 		return loadLibrary();
 	}
 
+	/**
+	 * Asks for a fresh search after a failed load, for example once storage has become available.
+	 * The search runs at once, without waiting for RETRY_INTERVAL_MS and even when
+	 * MAX_LOAD_ATTEMPTS is used up. Returns true when the library is loaded, whether by this call
+	 * or earlier.
+	 */
+	public synchronized boolean retryLoad() {
+		if (mState == STATE_FAILED) {
+			mRetryRequested = true;
+		}
+		return loadLibrary();
+	}
+
 	@Override
 	public boolean isReady() {
-		// The unsynchronised read of the volatile state avoids taking the lock once loading is
-		// decided; loadLibrary re-checks under the lock, so racing first callers search only once.
-		if (mState == STATE_UNKNOWN) {
+		// The unsynchronised read of the volatile state skips the lock once the library is loaded.
+		// Any other state goes through loadLibrary, which decides under the lock whether to search
+		// now, so racing callers start at most one search at a time.
+		if (mState != STATE_OK) {
 			return loadLibrary();
 		}
 		return isLoaded();
@@ -94,10 +145,15 @@
 	}
 
 	private synchronized boolean loadLibrary() {
-		if (mState == STATE_UNKNOWN) {
+		if (mState == STATE_UNKNOWN || canRetryLocked()) {
 			// Marked failed before any attempt, so an early return or a caught Throwable leaves a
-			// final failed state rather than UNKNOWN.
+			// failed state rather than UNKNOWN. The attempt is counted when it starts, so every
+			// exit path below is covered without further bookkeeping.
+			boolean retry = mState == STATE_FAILED;
 			mState = STATE_FAILED;
+			mLoadAttempts++;
+			mLastAttemptTime = SystemClock.elapsedRealtime();
+			mRetryRequested = false;
 
 			if (!TextUtils.isEmpty(mDir)) {
 				String soPath = mDir + File.separator + libFileName;
@@ -132,6 +188,11 @@
 				}
 				String filePath = libAbiDir + File.separator + libFileName;
 				File destFile = new File(filePath);
+				// A retry discards the copy left by the failed attempt: if an earlier asset copy
+				// stopped part way, the truncated file would otherwise block a fresh copy forever.
+				if (retry && destFile.isFile() && !destFile.delete()) {
+					Log.e(LOG_TAG, "loadLibrary " + filePath + " delete fails!");
+				}
 				// A failed asset copy is swallowed; the isFile check below decides whether that
 				// source worked.
 				if (!destFile.isFile()) {
@@ -195,9 +256,28 @@
 				}
 			}
 		}
-		// Reached on calls after the first attempt or after a caught Throwable, returning the
-		// cached outcome.
+		// Reached when no search runs on this call, because the library is loaded or a retry is
+		// held back by the wait or the attempt budget, or after a caught Throwable; returns the
+		// recorded outcome.
 		return mState == STATE_OK;
+	}
+
+	/**
+	 * Called with the instance lock held. A failed load may be searched again when a caller asked
+	 * for it through setDir or retryLoad, or when fewer than MAX_LOAD_ATTEMPTS searches have run
+	 * and at least RETRY_INTERVAL_MS has passed since the last one started.
+	 */
+	private boolean canRetryLocked() {
+		if (mState != STATE_FAILED) {
+			return false;
+		}
+		if (mRetryRequested) {
+			return true;
+		}
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastAttemptTime >= RETRY_INTERVAL_MS;
 	}
 
 	/**
